Sending a recorded message can take a while: the audio file goes out in one multipart POST, and the caller learns nothing until the station answers or the network fails. On a slow mobile connection the screen can only show an endless spinner, and users cannot tell a stalled upload from a slow one. Callers should be able to follow how much of the message has been sent while it is going out, and show a real progress bar. Callers that do not care about progress must keep working exactly as they do now.

Today `uploadRecordedAudio` takes the recorded file `record_for_upload.aac` from the external cache and builds a `MultipartBody` in form mode. The body holds four text fields for the sender and the file part typed `audio/aac`. The method posts it on the executor with the shared `body` helper. Three runnables report how it ended: `onSuccess` or `onFail`, depending on what `UploadAudioResultParser` makes of the answer, or `onNetworkError` when an `IOException` comes up. All three are posted through the given `HandlerWrapper`. Between the call and one of those outcomes there is no signal at all.

That is where the gap lies. The file part is by far the largest piece of the request, and with a 30 second read timeout and a slow uplink the wait is long and gives no sign of life. Only this method knows the request body and the thread that writes it, so progress has to be measured here. A caller cannot see it from outside.

OkHttp has no progress hook of its own. The usual way to get one is to wrap the `RequestBody` and count the bytes as OkHttp writes them into the `BufferedSink` it hands to `writeTo`. Those sink types come from okio. Okio is already a dependency, because `RequestBody.writeTo` itself takes a `BufferedSink`, so I only need to import `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. I will write a small private static helper, `withProgress`, that takes the body, the handler and the listener. It returns a `RequestBody` that forwards `contentType` and `contentLength` unchanged. Its `writeTo` passes the real body a buffered sink over a `ForwardingSink` that adds up `byteCount` on each `write`.

An interceptor would be the other obvious place, since the client already has one in `mapHost`. But it is the wrong fit. That interceptor is shared by every call the class makes, it has no handler and no listener to call, and it would have to rebuild every request body just to get at one upload. Wrapping the body where the form is built keeps the feature inside the single method that needs it.

I will wrap the whole multipart form, not only the file part, so the percentage covers the whole request, boundaries and text fields included. `MultipartBody.contentLength()` returns a real figure when every part has a known length. That holds here: the text parts come from strings, and `RequestBody.create(file, …)` reports the file's length. If a length ever comes back unknown (-1) or zero, a percentage means nothing. In that case `writeTo` hands the sink to the original body untouched and reports no progress.

The listener gets a percentage, an `Integer` from 0 to 100. I type it as `RunnableWithParams<Integer>` because the class already uses that type for callbacks that carry a value, as `sendLoginRequest` does with `onError.setAndRun(answer.first)`. Each report is posted through `handler`, the same way `onSuccess`, `onFail` and `onNetworkError` reach the UI thread today. A caller can therefore update a view directly from it.

Flooding the main thread is a real risk. okio fills its buffer in segments, so there is one `write` per segment, and a large recording gives many writes. The sink therefore remembers the last percentage it reported and posts only when the whole-number percentage grows. That caps the posts at about a hundred per upload, whatever the file size. `Math.min(100, …)` keeps the value in range even if more bytes than announced pass through. The sink starts with its remembered value at 0, and `writeTo` posts an explicit 0 before writing. The caller thus gets a first report as soon as sending begins, rather than only after the first full segment.

A small example: say the form comes to 200000 bytes and okio writes 8192-byte segments. The listener gets 0 first. After the first segment, 8192 × 100 / 200000 = 819200 / 200000, which truncates to 4, so it gets 4. The reports keep growing in uneven steps until the last write reaches 200000 and it gets 100. After that, `onSuccess` or `onFail` follows as before. With the present code, the same call gives the caller nothing until that final runnable.

I must never close the wrapping sink. Closing it would close the sink OkHttp owns. Instead I call `flush()` after `body.writeTo(counting)`, so the last buffered bytes reach the `ForwardingSink`, get counted and go on to the real sink. Without that flush the final percentages would never be posted, and the tail of the request would stay in the wrapper's buffer.

OkHttp may call `writeTo` a second time when it retries a request after a failed connection. Each call builds a fresh counting sink with its own byte count, and it posts 0 again. So the progress honestly starts over rather than climbing past 100 or standing still. I state this in the doc comment. I also state that 100 means the bytes are sent, not that the station accepted them, because acceptance is still reported only by `onSuccess`, `onFail` or `onNetworkError`.

For callers, the existing six-argument `uploadRecordedAudio` keeps its signature and behaviour. It delegates to a new seven-argument variant with a null listener. The new variant takes `onProgress` after `url` and before the three outcome runnables, and does the actual work. The body is only wrapped when `onProgress` is not null. The old path therefore sends exactly the same multipart form as today, with no extra layer and no extra posts. The two overloads differ in argument count, so existing calls cannot become ambiguous. The form variable inside the lambda becomes reassignable, which is harmless, since nothing captures it.

The doc comment on the old method stays true as it is. The new method gets its own comment covering the progress values, the 0 to 100 range, reports only on growth, the restart on resend, and that the listener may be null. The helper documents that a body of unknown length reports nothing. Nothing in the server protocol changes: the same field names, file name and media type go out, and the wrapper only observes bytes on their way to the socket.

A test should post a known file to a local stand-in through the `tunekast.hostBase.` host mapping that `mapHost` already supports. It should check that the received body is byte for byte what the six-argument method sends. It should check that the listener gets 0 first, then strictly increasing values, ending in exactly 100 before `onSuccess` runs. A second case should pass a null listener and see the upload work unchanged. A third should let the stand-in drop the connection, see `onNetworkError`, and see no exception from the progress path.

@@ -34,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import roboguice.RoboGuice;
 
 /**
@@ -109,6 +113,18 @@
      */
     public void uploadRecordedAudio(final HandlerWrapper handler, final UserInfo userInfo, final String url,
             final Runnable onSuccess, final Runnable onFail, final Runnable onNetworkError) {
+        uploadRecordedAudio(handler, userInfo, url, null, onSuccess, onFail, onNetworkError);
+    }
+
+    /**
+     * Like the method above; besides, while the message goes out, onProgress gets through handler
+     * the share of the request sent so far in percent, from 0 to 100, each time that share grows.
+     * It starts over from 0 if the request has to be sent again, and 100 means sent, not accepted:
+     * the answer still comes through onSuccess, onFail or onNetworkError. onProgress may be null.
+     */
+    public void uploadRecordedAudio(final HandlerWrapper handler, final UserInfo userInfo, final String url,
+            final RunnableWithParams<Integer> onProgress, final Runnable onSuccess, final Runnable onFail,
+            final Runnable onNetworkError) {
         final File file = new File(context.getExternalCacheDir(), "record_for_upload.aac");
         executor.execute(() -> {
             try {
@@ -119,6 +135,9 @@
                         .addFormDataPart("phone", nonNull(userInfo.getTelephone()))
                         .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("audio/aac")))
                         .build();
+                if (onProgress != null) {
+                    form = withProgress(form, handler, onProgress);
+                }
                 String answer = body(new Request.Builder().url(url).post(form).build());
                 handler.post(new UploadAudioResultParser().parse(answer).isSuccess() ? onSuccess : onFail);
             } catch (IOException e) {
@@ -130,6 +149,53 @@
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Wraps body so that, each time it is written out, handler gets onProgress with 0 and then with
+     * the percent of its contentLength written so far whenever that percent grows; a body of
+     * unknown length reports nothing.
+     */
+    private static RequestBody withProgress(final RequestBody body, final HandlerWrapper handler,
+            final RunnableWithParams<Integer> onProgress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                if (total <= 0) {
+                    body.writeTo(sink);
+                    return;
+                }
+                handler.post(() -> onProgress.setAndRun(0));
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int reported;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            handler.post(() -> onProgress.setAndRun(percent));
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
     }
 
     /**
